The tests for the 应收对方科目 pages only ever store one row under a top class. Modify and delete name their row by all three levels, class1_, class2_ and class3_, but nothing checks that they touch only that row. If either page matched on the top class alone, a change or delete of one series would quietly overwrite or remove the accounts of every other series under the same top class, and the tests would still pass. I want coverage in which two paths share a top class and differ in the middle level. Changing or deleting one of them must leave the other's accounts intact.

The first test appends one path, `class1 + "->中类->系列"`. It modifies that path by its three levels and checks that `search(class1)` returns one row with the new accounts 6001 and 6002. Then it deletes the path and checks that the search returns nothing. With only one row under the top class, every one of those checks would also pass if modify and delete used class1_ alone and ignored class2_ and class3_. The second test covers only the refusals of append. The tests never separate the behaviour the header comment describes, where modify and delete take the levels in separate fields.

The gap matters because this is the way such a page goes wrong in practice. A where clause that forgets a level still works for the single-row case. It only hurts when a top class has several series, and then it silently rewrites or removes accounts the user never touched. A test has to store two rows that share class1_ and differ below it. It then acts on one row and looks at both.

I plan a new test with two paths, `class1 + "->甲->系列"` with accounts 5001/5002 and `class1 + "->乙->系列"` with 5101/5102. Both appends should answer 302, as the first test already expects of a successful append, and `search(class1)` should return two rows. Next I modify 甲 to 6001/6002. The search must still return two rows. The row with bc_code_ 6001 must carry ag_code_ 6002, and the row with bc_code_ 5101 must still carry 5102. Last I delete 甲. The search must then return exactly one row, and it must be 5101/5102.

To find a given row in the search result I use `locate` on the library's DataSet. It looks up by field value and probably leaves the cursor on the found row, so a `getString` right after it reads that row. I look rows up by bc_code_ rather than by class2_. The existing test already relies on bc_code_ and ag_code_ being in dataOut, but whether the service echoes the class levels back still has to be checked. With distinct account codes per row, bc_code_ identifies each row without that assumption. After the delete only one row is left, and the cursor is on it, just as the first test reads the single modified row straight after `search`.

The new test appends twice with both accounts. The first test appends once the same way. I move that post into a small `append(path, bcCode, agCode)` helper that returns the status code, so the 302 checks read the same in both tests. The first test's assertion keeps its exact meaning: same parameters, same expected 302. The helper must be an instance method, because `web` is an instance field, unlike the static `search`.

Consider the inputs under the present code and under the new test. Say modify matched only class1_. Today the first test's single row becomes 6001/6002 and every check passes. In the new test the row for 乙 would also become 6001/6002, so locating 5101 fails with "sibling row changed". Say delete matched only class1_. Today the search finds 0 rows and the test passes. In the new test the search would also find 0 rows, and `assertEquals(1, ds.size())` fails. When both pages behave as the header comment implies, the new test sees 2, 2 and 1 rows with the accounts listed above.

The refusal test needs nothing new. Appending two different paths under one top class must not trigger "该商品类别已设置对方科目！". That message concerns a class that is already set, and 甲 and 乙 are different classes. The 302 checks on both appends pin that down as well. Each run still names its top class with `FormClient.uniqueCode`, so the two rows stay apart from other runs and the count of two is reliable.

Finally, the header comment and the class description should mention that rows under one top class are kept apart, since that is now something the tests assert. No existing check is loosened. The first test's flow stays as it is, and only its append goes through the helper.

@@ -3,7 +3,8 @@
  * what was stored through the SvrAcReceivableOffset.search service. On append a class is given as
  * a path whose levels are joined by "->". On modify and delete the levels go in the separate
  * fields class1_, class2_ and class3_. Each test names its top class with FormClient.uniqueCode,
- * so its rows stay apart from those of other runs.
+ * so its rows stay apart from those of other runs. Paths that share a top class and differ below it
+ * are separate rows, and modify and delete touch only the row their three levels name.
  */
 package site.obvoro.finance.ar;
 
@@ -17,7 +18,10 @@
 import cn.cerc.mis.client.ServiceSign;
 import site.obvoro.finance.FormClient;
 
-/** 应收对方科目维护: the revenue and return accounts of a product class, added, changed, listed and deleted. */
+/**
+ * 应收对方科目维护: the revenue and return accounts of a product class, added, changed, listed and deleted,
+ * each row kept apart from the other series under the same top class.
+ */
 class FrmAcReceivableOffsetTest {
     private final FormClient web = FormClient.start();
 
@@ -27,8 +31,7 @@
         String path = class1 + "->中类->系列";
         // A successful append answers 302, and the list then shows the 添加成功 message together with
         // the class and its return account 5002.
-        assertEquals(302, web.post("FrmAcReceivableOffset.append", "classify_", path, "bc_code_", "5001",
-                "ag_code_", "5002", "opera", "add").statusCode());
+        assertEquals(302, append(path, "5001", "5002"));
         String list = web.get("FrmAcReceivableOffset", "classify_", path, "submit", "submit").body();
         assertTrue(list.contains("添加成功") && list.contains(class1) && list.contains("5002"), list);
 
@@ -45,6 +48,32 @@
         // nothing.
         web.get("FrmAcReceivableOffset.delete", "class1_", class1, "class2_", "中类", "class3_", "系列");
         assertEquals(0, search(class1).size());
+    }
+
+    @Test
+    void rowsUnderOneTopClassAreKeptApart() {
+        // Two paths share the top class and differ only in the middle level. Modify and delete name
+        // one of them by all three levels, and the other keeps its accounts throughout.
+        String class1 = FormClient.uniqueCode("类");
+        assertEquals(302, append(class1 + "->甲->系列", "5001", "5002"));
+        assertEquals(302, append(class1 + "->乙->系列", "5101", "5102"));
+        DataSet ds = search(class1);
+        assertEquals(2, ds.size());
+
+        web.post("FrmAcReceivableOffset.modify", "class1_", class1, "class2_", "甲", "class3_", "系列",
+                "bc_code_", "6001", "ag_code_", "6002", "opera", "add");
+        ds = search(class1);
+        assertEquals(2, ds.size());
+        assertTrue(ds.locate("bc_code_", "6001"), "modified row missing");
+        assertEquals("6002", ds.getString("ag_code_"));
+        assertTrue(ds.locate("bc_code_", "5101"), "sibling row changed");
+        assertEquals("5102", ds.getString("ag_code_"));
+
+        web.get("FrmAcReceivableOffset.delete", "class1_", class1, "class2_", "甲", "class3_", "系列");
+        ds = search(class1);
+        assertEquals(1, ds.size());
+        assertEquals("5101", ds.getString("bc_code_"));
+        assertEquals("5102", ds.getString("ag_code_"));
     }
 
     @Test
@@ -69,4 +98,10 @@
         assertTrue(svr.isOk(), svr.message());
         return svr.dataOut();
     }
+
+    private int append(String path, String bcCode, String agCode) {
+        // Appends one class path with both accounts and answers the status code of the reply.
+        return web.post("FrmAcReceivableOffset.append", "classify_", path, "bc_code_", bcCode,
+                "ag_code_", agCode, "opera", "add").statusCode();
+    }
 }
